The test screen writes the literal text "null" into what it shows. getIdSuffix returns null for a null id and for any id whose ordinal has no label. Both showTestDialog and requestShowOrToast still append that result with string concatenation. The result is dialog details like "レベル：ロウnull" and toasts like "Failed requestShow Priority : PRIORITY_MIDnull", which makes the screen harder to read as a diagnostic tool.

When an id has no label, the dialog detail and the failure toast should simply leave the suffix out. Ids that do have a label should look exactly as they do now.

getIdSuffix maps a handful of MessageId ordinals to labels such as " (id : 1)". Its own comment says it returns null for a null id and for any ordinal it does not list. Both callers in this class ignore that contract. showTestDialog does detailStr += getIdSuffix(msgId), and requestShowOrToast builds its toast text as "Failed requestShow Priority : " + priority + suffix. Java string concatenation turns a null reference into the four characters "null", so every unlabelled id leaks that word into user-visible text.

This is not a corner case in requestShowOrToast. The comment there already admits that msgId can be left null when getId throws, and then the suffix is guaranteed to be null. In showTestDialog the id is always MSG_ID_GPS_MESSAGE_DIALOG. Whether that has a label depends purely on its ordinal, which the getIdSuffix comment warns can shift when constants are inserted. So the dialog text can silently start ending in "null" after an unrelated enum change.

One option is to have getIdSuffix return an empty string instead of null. I would rather not. getIdSuffix is public and static, so other code probably depends on its null result to mean "no label", and changing that result is a compatible-looking change that is not. Another option is inline null checks at both call sites. That works, but it duplicates the same three-way logic: no suffix, no base, or both present.

I will add a small private static helper that takes a base string and an id. It asks getIdSuffix for the label. If there is no label it returns the base unchanged. Otherwise it returns base plus label, or the label alone when the base is null. Both call sites then use it. showTestDialog assigns detailStr from it, and requestShowOrToast computes the toast text from it. The stale comments next to those calls get rewritten, and the getIdSuffix comment gains a sentence pointing callers to the helper. getIdSuffix itself keeps returning exactly what it does today.

Take a failed show request where getId threw, so msgId is null and priority is PRIORITY_MID. Today the toast reads "Failed requestShow Priority : PRIORITY_MIDnull". With the helper it reads "Failed requestShow Priority : PRIORITY_MID". For an id whose ordinal is 59, both versions give "Failed requestShow Priority : PRIORITY_MID (id : 1)", so labelled ids are untouched. In showTestDialog with PRIORITY_LOW and an unlabelled GPS id, the detail goes from "レベル：ロウnull" to "レベル：ロウ".

There is one more edge case. A priority outside the four handled cases leaves detailStr null. Today that becomes "null" followed by either the label or a second "null". With the helper it stays null when there is no label, or becomes just the label when there is one. Buttons 1 to 4 never hit that path, but the method is public, so the behaviour should be sensible anyway.

Nothing else needs to move. The toast duration and the arguments passed to ConnectivityCheck.checkMessage are untouched, as is the setDialog call with its resource ids and flags. registerAgentOrToast builds its own text without getIdSuffix, so it is unaffected. The helper is private, so the class gains no new public surface. The cast that DialogFactory performs on its host to this activity type keeps working unchanged.

A test should pin down the helper's four combinations: null id with a base, unlabelled id with a base, labelled id with a base, and labelled id with a null base. In the first two, the result must equal the base with no "null" anywhere. In the third, it must be the base followed by the exact label. In the fourth, it must be the label alone. A separate check can confirm that getIdSuffix still returns null for a null id, so its existing contract is preserved.

@@ -366,8 +366,8 @@
                     break;
             }
             // The suffix depends only on msgId, which is the same GPS id for every button that
-            // reaches this method.
-            detailStr += getIdSuffix(msgId);
+            // reaches this method. An id without a label adds nothing to the detail text.
+            detailStr = appendIdSuffix(detailStr, msgId);
 
             message.setDialog(testStr, detailStr, R.string.str_common_ok, R.string.str_common_cancel, true, true);
 
@@ -419,10 +419,10 @@
                 e.printStackTrace();
             }
 
-            // With a null msgId, getIdSuffix returns null.
-            String suffix = getIdSuffix(msgId);
+            // With a null msgId, or an id without a label, the toast ends at the priority.
+            String text = appendIdSuffix("Failed requestShow Priority : " + priority, msgId);
             Toast toast = Toast.makeText(getApplicationContext(),
-                    "Failed requestShow Priority : " + priority + suffix,
+                    text,
                     Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -431,7 +431,8 @@
     /**
      * Maps a message id to a label by its enum ordinal, so reordering or inserting MessageId
      * constants changes which ids get a label. For example, ordinal 59 gives " (id : 1)". Returns
-     * null for a null id and for any ordinal not listed.
+     * null for a null id and for any ordinal not listed. Use appendIdSuffix to add the label to a
+     * text without writing "null" for a missing label.
      */
     public static String getIdSuffix(MessageId id) {
 
@@ -464,6 +465,21 @@
     }
 
     /**
+     * Appends the label from getIdSuffix to base. An id without a label leaves base unchanged
+     * instead of adding the text "null", and a null base yields the label alone, or null when
+     * there is no label either.
+     */
+    private static String appendIdSuffix(String base, MessageId id) {
+
+        String suffix = getIdSuffix(id);
+        if (suffix == null) {
+            return base;
+        }
+
+        return (base != null) ? (base + suffix) : suffix;
+    }
+
+    /**
      * Reads every parameter through the Message2 getters or through direct map lookups with casts.
      * Any exception, such as a ClassCastException from a value of the wrong type, leaves the
      * result false. A null map falls back to PRIORITY_UNKNOWN for the priority and to null for the
